When onToken or onError throws inside fetchUisToken, the exception is treated as if the token request had failed. A subclass can receive onToken and then onError for one successful request, or onError twice for one error result, and the log blames the UIS request. Only failures of the request itself should be reported through onError, so that each fetch gives at most one callback. An exception thrown by a callback should leave the coroutine unreported. The documented contract should say so, because a bug in a login handler currently looks like a provider failure.

fetchUisToken launches one coroutine whose whole body sits inside a single try. That try covers the call to getUisToken, but it also covers the when that dispatches the result to onToken or onError. The catch clauses for IOException and Throwable were evidently meant for the request, since their handlers speak of a UIS error request. In practice they also catch anything except a CancellationException that the subclass throws while it handles a result.

The consequence is a broken contract. The KDoc on onError says that throwable is the exception "if one was thrown", without saying by whom, and it says that null means the service returned an error result. A subclass author would reasonably assume that onToken and onError exclude each other for one request. The present structure does not guarantee that, because a failing callback leads straight into a second callback.

Take a SuccessResult4 where onToken throws IllegalStateException("bad state"). Today the log first says "fetchUisToken() finished successfully", onToken runs and throws, and the Throwable catch then calls onError with that exception, using the Unknown type that the neighbouring comment mentions. The user of the class sees a success followed by a request error. With the new structure, the same input gives the same success log and one onToken call, after which the IllegalStateException leaves the coroutine and onError is never called.

The second case is an ErrorResult3 whose onError implementation throws an IOException. Today the first call passes null as throwable, and the IOException clause then logs "UIS error request IO exception" and calls onError again, this time with the IOException. If the handler fails the same way again, the second exception escapes from the catch clause anyway. Afterwards there is exactly one call, with null as throwable, and the IOException propagates at once.

I narrow the try to the getUisToken call and make it an expression whose value is result. The IOException and Throwable clauses keep their reporting, but now finish with return@launch, because there is no result to dispatch after a failed request. The when moves below the try with its branches, log messages and callback arguments unchanged. An onError call made from a catch clause was never guarded by its sibling clauses, so that path already behaves as wanted.

I considered mapping the result to a small private outcome type in a separate suspend function and dispatching on that. It would give the same separation, but it needs another hierarchy beside SuccessResult4 and ErrorResult3, and it would turn the when into an expression that has to be exhaustive. Another option is a flag that records whether a callback has already started and is checked in each catch clause. That keeps the wrong scope for the try and merely compensates for it, so narrowing the try is simpler and easier to read.

Cancellation needs care, because getUisToken is a call that may be cancelled while it is suspended. The CancellationException clause stays between the other two and still rethrows, so a cancelled scope ends the coroutine without reaching either callback. Its comment about the Throwable catch below remains true, since that clause is still below it. A CancellationException raised from a callback also ends the coroutine as before, only now without passing through a catch clause.

The visible difference for subclasses is that an exception from onToken is no longer absorbed into onError. It goes to whatever handles uncaught exceptions in the supplied scope, which on Android probably means a crash unless a handler is installed. One existing subclass builds its scope from the main dispatcher, so it is worth checking whether that scope uses a supervisor job. Without one, a failed callback would also cancel the scope for later fetches. I accept this, because a handler bug should surface as itself. The file header and the KDoc on both callbacks have to state the new rule, and the signatures stay as they are.

Tests should use a fake token storage and a recording subclass. One test returns a success and makes onToken throw, then asserts that onError was not called and that the scope's exception handler received the same exception. A second returns an error result with a throwing onError and expects a single call with a null throwable. Others make getUisToken throw an IOException and a RuntimeException, and expect one onError call each, carrying that exception, and no onToken call. A last one cancels the scope during the request and expects no callback at all.

@@ -2,8 +2,9 @@
  * Runs a provider-specific UIS token request in the background and reports the outcome through two
  * abstract callbacks that subclasses implement. fetchUisToken launches a coroutine on the supplied
  * scope and asks the token storage for a token for the fixed provider and the given credentials. A
- * success result goes to onToken and an error result to onError. Thrown exceptions are mapped to
- * error types, except coroutine cancellation, which is rethrown.
+ * success result goes to onToken and an error result to onError. Exceptions thrown by the request are
+ * mapped to error types, except coroutine cancellation, which is rethrown. Exceptions thrown by the
+ * callbacks themselves are not caught.
  */
 package com.dorrarex.platform.components.myk.auth.sso.base.impl
 
@@ -30,33 +31,26 @@
     protected val uisRemoteService: TokenStorage,
 ) {
     /**
-     * Receives the error, the credentials the failed request used, and the exception if one was
-     * thrown. throwable is null when the service returned an error result.
+     * Receives the error, the credentials the failed request used, and the exception if the request
+     * threw one. throwable is null when the service returned an error result. Called at most once
+     * per fetch, and never for a fetch that has already reached onToken.
      */
     abstract fun onError(error: UisError, onFail: Credentials, throwable: Throwable?)
 
+    /**
+     * Receives the token of a successful request. An exception thrown from here is not a request
+     * error: it leaves the coroutine and is not passed to onError.
+     */
     abstract fun onToken(token: UisSamlToken)
 
     fun fetchUisToken(identityProviderInfo: Credentials) {
         Logger.debug("fetchUisToken()")
 
         coroutineScope.launch {
-            try {
-                val result = uisRemoteService.getUisToken(provider, identityProviderInfo)
-
-                when (result) {
-                    is SuccessResult4 -> {
-                        Logger.debug("fetchUisToken() finished successfully")
-
-                        onToken(result.token)
-                    }
-
-                    is ErrorResult3 -> {
-                        Logger.debug("fetchUisToken() finished with error $result")
-
-                        onError(result.error, identityProviderInfo, null)
-                    }
-                }
+            // Only the request is guarded. The result is dispatched after the try, so that an
+            // exception from a callback is not reported as a failed request.
+            val result = try {
+                uisRemoteService.getUisToken(provider, identityProviderInfo)
             } catch (e: IOException) {
                 Logger.error("UIS error request IO exception: $e")
                 onError(
@@ -67,6 +61,7 @@
                     onFail = identityProviderInfo,
                     throwable = e
                 )
+                return@launch
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine, instead of the
                 // Throwable catch below reporting it as Unknown.
@@ -81,6 +76,21 @@
                     onFail = identityProviderInfo,
                     throwable = e
                 )
+                return@launch
+            }
+
+            when (result) {
+                is SuccessResult4 -> {
+                    Logger.debug("fetchUisToken() finished successfully")
+
+                    onToken(result.token)
+                }
+
+                is ErrorResult3 -> {
+                    Logger.debug("fetchUisToken() finished with error $result")
+
+                    onError(result.error, identityProviderInfo, null)
+                }
             }
         }
     }
